Swiping between photos in the gallery does far more work than it needs to. While a swipe is in progress the pager reports every frame, and each report refreshes the caption state of two pages, re-reading the photo list from resources and recreating bookkeeping objects even when nothing has changed since the previous frame. The page count, page creation and photo path lookups all reload the same resource arrays each time as well. Swiping should stay light: caption state should only be re-applied when the pages involved actually change, and the photo list should be read once.

The busiest code in this activity is onPageScrolled. ViewPager calls it on every animation frame while the user drags or while a fling settles, and today each call runs refreshFragment for position and position + 1. Every refreshFragment first asks pagerAdapter.getCount() for its bounds check. getCount in turn calls getResources().getStringArray on the photo files array, which resolves the resource and builds a fresh String array each time. So every frame of a swipe builds two new copies of the whole photo list just to read its length.

After the bounds check, refreshFragment calls pagerAdapter.instantiateItem. For a page that already exists, the FragmentStatePagerAdapter base returns the existing fragment, but the overriding instantiateItem then clears the stored weak reference for that position and puts a brand new WeakReference into the map, even though it points at the very same fragment. That is a map write and an allocation per refresh, so two per frame. Finally setCaptionVisible(captionsShown, false) is called on fragments whose captions already match captionsShown, because nothing about the caption state changes during a drag.

Here is an example with the present lines. Suppose the user drags from page 2 towards page 3 and the pager reports 20 frames with position 2 before settling. That is 40 refreshFragment calls, 40 photo array loads through getCount, 40 instantiateItem calls and 40 new WeakReference objects, all producing the same end state as the first two refreshes of the first frame. Only when position changes, for example when page 3 becomes the left edge of the visible area, can the pair of pages involved be different.

The rest of the code that touches the photo list has the same habit. getItem loads three arrays, files, titles and captions, every time the adapter creates a page, and with a FragmentStatePagerAdapter that happens on every swipe that brings a destroyed page back. getPhotoPath reloads the file array for each share or wallpaper action. The caption toggle in onOptionsItemSelected is the worst of these: its loop condition is i < pagerAdapter.getCount(), so with 10 photos it loads the array 11 times for the loop alone, plus once more inside refreshFragment.

My plan has two parts that both serve the swipe path. First, the activity reads each of the three resource arrays once, on first use, and keeps it in a field. Small private accessors, getPhotoFiles, getPhotoTitles and getPhotoCaptions, load lazily, and getCount, getItem and getPhotoPath all go through them. Resources cannot change under a live activity instance without the activity being recreated, since a configuration change such as a locale switch recreates it by default, so caching per instance returns exactly the same contents as today. I keep the cache in the activity rather than inside the adapter because getPhotoPath also needs the file list and is not part of the adapter. The lazy form also keeps things safe if the adapter asks for its count before anything else has run.

Second, onPageScrolled remembers the last position it brought in step with captionsShown, in lastScrolledPosition, and returns at once when the same position is reported again. The first frame at a position still refreshes both pages exactly as before. Later frames at that position are skipped, because both fragments already show the right state and neither can be destroyed while it stays inside the visible pair. When position changes, the new pair is refreshed on that frame, so the page entering view is still updated during the drag and not only when it is selected.

I considered a different approach that compares each fragment's current caption state before calling setCaptionVisible. That would still run getCount and instantiateItem on every frame, and it would need a query method on PhotoViewerFragment that I would have to confirm exists. Tracking the position uses only state this activity owns, and it removes the whole per-frame cost rather than just the last call.

The position memory must not go stale. onPageScrollStateChanged is empty today, and it now resets lastScrolledPosition to -1 when the state reaches ViewPager.SCROLL_STATE_IDLE. Every new drag therefore starts with one full refresh, which covers fragments that FragmentStatePagerAdapter rebuilt from saved state between swipes with the caption value they were created with. The caption toggle also resets the memory. It already pushes the new state to every live fragment through the weak map, but the reset means that a toggle made mid-gesture cannot leave a skipped position pointing at old state. onPageSelected is left alone and still refreshes the selected page unconditionally, so the guarantee that a newly selected page shows the current state does not depend on the new guard.

In instantiateItem the weak reference is now replaced only when the stored one is missing or no longer returns this fragment. After destroyItem clears a reference, its get() returns null, which never equals the fragment, so a recreated page still gets a fresh entry. A new fragment object at the same position also still replaces the old entry. What changes is that a repeated lookup of an existing page no longer churns the map. The comment about the map always pointing at the most recently instantiated fragment stays true, and I rewrite it to say why the reuse is safe.

In the toggle loop I read the count into a local before the loop. With the cache in place this is cheap either way, but the local makes it clear that the count is fixed and keeps the loop condition to a plain comparison. The loop body and the animated refresh of the current page stay as they are.

getItem loses its getResources() null check along with the else branch that returned null. getResources on an activity does not return null, and the accessors call it anyway. The check that all three arrays are non-null and the null fallback stay, so the shape of the method and what callers get from it do not change. The Resources import is no longer used by getItem, but I leave it in place.

Some edge cases. With an empty photo list, getCount returns 0 as before and refreshFragment's bounds check still rejects every position. On the last page, position + 1 is still passed to refreshFragment and still ignored there. The programmatic setCurrentItem in onCreate may report a scroll at the target position. That sets lastScrolledPosition, but it is followed by an idle state or by the user's first drag, which resets it. A position of 0 is never confused with the reset value, because the sentinel is -1, matching the value currentPosition and the index extra already use for "none".

With the new lines, the 20-frame drag from page 2 gives two refreshFragment calls on the first frame, one for page 2 and one for page 3, and nothing more until position changes or the pager goes idle. The photo files array is loaded once for the whole life of the activity, and the caption toggle with 10 photos loads it zero times if any page has already been shown. Both instantiateItem calls find the references for pages 2 and 3 already pointing at their fragments, so no new WeakReference is made.

A test should check that repeated onPageScrolled calls with the same position call setCaptionVisible on each of the two fragments only once, that a change of position refreshes the new pair, and that after SCROLL_STATE_IDLE the same position is refreshed again. It should also check that toggling captions and then scrolling at the previous position re-applies the state, that getCount and getPhotoPath give the same results as reading the resource directly, and that the weak map still holds a fresh reference after a page has been destroyed and instantiated again.

@@ -122,6 +122,38 @@
 	/** Helper passed to each photo fragment. */
 	private ImageCache imageCache = null;
 
+	/**
+	 * Photo file names, titles and captions, read from resources on first use and kept for the
+	 * life of this instance so paging and swiping do not reload the arrays.
+	 */
+	private String[] photoFiles = null;
+	private String[] photoTitles = null;
+	private String[] photoCaptions = null;
+
+	/** Page whose fragments onPageScrolled last brought in step with captionsShown, or -1. */
+	private int lastScrolledPosition = -1;
+
+	private String[] getPhotoFiles() {
+		if (photoFiles == null) {
+			photoFiles = getResources().getStringArray(R.array.Photogallery_1600079591_ed08996753_photo_files);
+		}
+		return photoFiles;
+	}
+
+	private String[] getPhotoTitles() {
+		if (photoTitles == null) {
+			photoTitles = getResources().getStringArray(R.array.Photogallery_1600079591_ed08996753_photo_titles);
+		}
+		return photoTitles;
+	}
+
+	private String[] getPhotoCaptions() {
+		if (photoCaptions == null) {
+			photoCaptions = getResources().getStringArray(R.array.Photogallery_1600079591_ed08996753_photo_captions);
+		}
+		return photoCaptions;
+	}
+
 	/** Duplicates a photo to a "Status Adda" folder under the SDCard's pictures folder using a unique filename and returns its URI. */
 	private Uri copyPhotoToPictures(int index, boolean isWallpaper) {
 		Uri sourceUri = null, targetUri = null;
@@ -480,9 +512,12 @@
 				// through the weak map switches without it, and pages with no live fragment pick
 				// up captionsShown when getItem creates them.
 				captionsShown = !captionsShown;
+				// Any later scroll refreshes its pages again for the new state.
+				lastScrolledPosition = -1;
 				int r = pager.getCurrentItem();
 				refreshFragment(r, captionsShown, true);
-				for (int i = 0; i < pagerAdapter.getCount(); i++) {
+				int count = pagerAdapter.getCount();
+				for (int i = 0; i < count; i++) {
 					Fragment pageFragment = null;
 					WeakReference<Fragment> fragmentWeakReference = pagerAdapter.pageFragments.get(i);
 					if (fragmentWeakReference != null) pageFragment = fragmentWeakReference.get();
@@ -580,12 +615,22 @@
 
 	@Override
 	public final void onPageScrollStateChanged(int state) {
+		// A settled pager starts the next drag with a fresh refresh of its pages.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			lastScrolledPosition = -1;
+		}
 	}
 
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// While a swipe is in progress both the page being left and the next page are updated;
-		// refreshFragment ignores position + 1 when it is past the last page.
+		// Called on every frame of a swipe. Both the page being left and the next page are
+		// updated once per position; later frames at the same position do nothing, since both
+		// fragments already match captionsShown. refreshFragment ignores position + 1 when it is
+		// past the last page.
+		if (position == lastScrolledPosition) {
+			return;
+		}
+		lastScrolledPosition = position;
 		refreshFragment(position, captionsShown, false);
 		refreshFragment(position + 1, captionsShown, false);
 	}
@@ -634,18 +679,13 @@
 
 		@Override
 		public Fragment getItem(int i) {
-			Resources res = getResources();
-			if (res != null) {
-				String[] photo_files = res.getStringArray(R.array.Photogallery_1600079591_ed08996753_photo_files);
-				String[] photo_titles = res.getStringArray(R.array.Photogallery_1600079591_ed08996753_photo_titles);
-				String[] photo_captions = res.getStringArray(R.array.Photogallery_1600079591_ed08996753_photo_captions);
-				if (photo_files != null && photo_titles != null && photo_captions != null) {
-					// The same index reads files, titles and captions, so the title and caption
-					// arrays need at least as many entries as the files array that getCount uses.
-					return PhotoViewerFragment.newInstance("Photogallery_1600079591_ed08996753/gallery_1/" + photo_files[i], photo_titles[i], photo_captions[i], captionsShown, imageCache);
-				} else {
-					return null;
-				}
+			String[] photo_files = getPhotoFiles();
+			String[] photo_titles = getPhotoTitles();
+			String[] photo_captions = getPhotoCaptions();
+			if (photo_files != null && photo_titles != null && photo_captions != null) {
+				// The same index reads files, titles and captions, so the title and caption
+				// arrays need at least as many entries as the files array that getCount uses.
+				return PhotoViewerFragment.newInstance("Photogallery_1600079591_ed08996753/gallery_1/" + photo_files[i], photo_titles[i], photo_captions[i], captionsShown, imageCache);
 			} else {
 				return null;
 			}
@@ -653,8 +693,8 @@
 
 		@Override
 		public int getCount() {
-			// The page count is the length of the photo files array.
-			return getResources().getStringArray(R.array.Photogallery_1600079591_ed08996753_photo_files).length;
+			// The page count is the length of the photo files array, read once per instance.
+			return getPhotoFiles().length;
 		}
 
 		@Override
@@ -672,10 +712,14 @@
 			if(obj != null) {
 				PhotoViewerFragment fragment = (PhotoViewerFragment) obj;
 				WeakReference<Fragment> fragmentWeakReference = pageFragments.get(position);
-				// Any earlier reference for this position is cleared and replaced, so the map
-				// always points at the most recently instantiated fragment.
-				if(fragmentWeakReference != null) fragmentWeakReference.clear();
-				pageFragments.put(position, new WeakReference<Fragment>(fragment));
+				// refreshFragment calls this for pages that already exist, so a reference that
+				// still points at the same fragment is kept; otherwise the earlier one is cleared
+				// and replaced, so the map always points at the most recently instantiated
+				// fragment.
+				if (fragmentWeakReference == null || fragmentWeakReference.get() != fragment) {
+					if(fragmentWeakReference != null) fragmentWeakReference.clear();
+					pageFragments.put(position, new WeakReference<Fragment>(fragment));
+				}
 			}
 			return obj;
 		}
@@ -790,7 +834,7 @@
 		// prefixed with the gallery asset folder, as getItem also does.
 		String photoPath = "";
 
-		String[] photo_files = getResources().getStringArray(R.array.Photogallery_1600079591_ed08996753_photo_files);
+		String[] photo_files = getPhotoFiles();
 		if(position >= 0 && position < photo_files.length) {
 			if (!photo_files[position].equals("")) {
 				photoPath = "Photogallery_1600079591_ed08996753/gallery_1/" + photo_files[position];
